On devices below Android N, the bitmaps of a stopped activity are only released after a fixed five-second wait, even when the system is signalling that memory is running out. That is exactly when they should go first. When memory is low, activities already waiting should give up their large images at once. Simply leaving the app must keep the normal delay, so quick returns stay cheap.

When an activity stops, its recycle task goes into sRunnables and is posted to the main thread with a delay of 5 * 1000 ms. The delay is a sensible grace period for someone who comes straight back, but nothing in init listens to the system's memory signals, so the wait is the same whether memory is plentiful or nearly gone. If several activities stop in quick succession, each holds its large bitmaps for the full period. The app then risks an out-of-memory failure while the work that would free that memory sits in a queue.

The most direct remedy is to register a ComponentCallbacks2 on the same Application, inside the same version branch, and run the waiting tasks early. Shortening the delay for everyone would also free memory sooner, but it would punish quick returns on devices under no pressure. Walking every known activity would be wrong in the other direction, because it could touch one that is on screen. The pending list already holds the activities that stopped and are waiting, so running its entries reuses the existing recycle path and whatever conditions it applies.

The choice of levels matters. TRIM_MEMORY_UI_HIDDEN has the value 20 and arrives when the app's UI leaves the screen, which is not a shortage, so treating it as one would defeat the grace period on every press of Home. TRIM_MEMORY_RUNNING_MODERATE, at 5, is mild enough to ignore. I act from TRIM_MEMORY_RUNNING_LOW, at 10, upwards, except for 20, and also on onLowMemory. Suppose an activity stopped two seconds ago and level 15 arrives: today its images stay for about three more seconds, whereas with the change its task runs immediately. With level 20 at the same moment, both versions wait out the five seconds.

Each task removes itself from sRunnables as it runs, so looping over the list directly would risk a ConcurrentModificationException; I iterate over a copy. The posted callback also has to be withdrawn, otherwise the same activity would be processed again when the delay expires. I run the task first and withdraw it afterwards, so nothing depends on whether removal disturbs the task's argument. The system delivers these callbacks on the main thread, where the delayed tasks run too, so the queued copy cannot slip in between. If onTrimMemory and onLowMemory both fire, the second call finds an empty list and does nothing. Recovery on resume should work as it does after a normal delayed recycle, since the same task does the work, though that is worth confirming.

ImageLoader calls init with an Application and a recycler, and that signature stays as it is. The comment beside the delay promises a full five seconds, so it needs the low-memory exception. A test should stop two activities, deliver level 10 and check that both are recycled once, with nothing further when the delay passes. It should also check that levels 5 and 20 leave the tasks waiting, and that onLowMemory runs them.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -104,7 +106,8 @@
                     runnable.setArg(activity);
                     sRunnables.add(runnable);
                     // The 5 * 1000 ms delay gives the activity five seconds to become visible
-                    // again before its images are released.
+                    // again before its images are released. Low memory cuts the wait short, see
+                    // recyclePendingNow.
                     YYTaskExecutor.postToMainThread(runnable, 5 * 1000);
                 }
 
@@ -125,6 +128,35 @@
                     }
                 }
             });
+            application.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    // TRIM_MEMORY_UI_HIDDEN only says that the app left the screen, so the normal
+                    // delay still applies to it.
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                            && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                        recyclePendingNow();
+                    }
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                    recyclePendingNow();
+                }
+            });
+        }
+    }
+
+    private static void recyclePendingNow() {
+        // Each task removes itself from sRunnables when it runs, so the loop goes over a copy.
+        for (YYTaskExecutor.RunnableEx runnable : new ArrayList<>(sRunnables)) {
+            runnable.run();
+            // Withdraws the delayed post, so the same activity is not walked a second time.
+            YYTaskExecutor.removeRunnableFromMainThread(runnable);
         }
     }
 
